Any tracking event raised before startSession is thrown away without a trace. Singer picks, song actions, searches or UI events fired before the splash screen starts the session simply never reach the server. That includes a start/stop group logged too early. Events raised before the session should be kept and sent once it starts, in the order they were raised. The number kept must be bounded so a session that never starts cannot grow memory without limit. A startSession call that yields no usable context should not lock tracking off for good.

Today both entry points, addEventObject and addEventGroup, open with the same gate: if isStartSession is false or mContext is null they return at once. Every helper in the class funnels into one of those two methods: logGroupEvent, logEventGroupStartStop, logSongEvent and the two pushEventGroupContast variants. So anything raised before startSession is discarded before a background task is even created. logSingerEvent goes further and checks isStartSession itself, so before a session it builds nothing at all. The class and header comments admit this openly ("events raised earlier are dropped, not queued").

The session is started from SplashActivity, which calls startSession with the application context and then logs EVENT_APP_START. That order works for that one pair. Nothing in this class enforces the order, though, and any other screen, data manager or fragment that tracks something before the splash has run loses it. The gap is in this file's own contract, so the fix belongs here rather than in each caller.

What I want is a pending list. While there is no session, both add methods place the event in it. When startSession succeeds, it takes a copy of the list, clears it and hands each item back to the matching add method, which now passes the gate and queues the usual background task. I keep EventObject and EventGroup items in a single List<Object> rather than two lists. Two lists would lose the interleaving between object events and group events, and the release step dispatches with instanceof anyway. I am not promising the order in which the network calls complete: that depends on DBExecutorSupplier's background executor, which is probably a pool. I only promise that the tasks are submitted in the order the events were raised.

The other shape the code suggests is to start the session lazily from the first event. That cannot work: the add methods take no Context, and the singleton has no way to get one before startSession. Another option is to let the executor hold the work and check the session inside run(). That would leave runnables spinning or being dropped on the executor, and it would still need somewhere to wait. An in-memory list guarded by a lock is the smallest thing that does the job.

The check and the enqueue must be atomic with respect to startSession. Otherwise an event could see the flag as false, startSession could then copy and clear the list, and only afterwards would the event be appended, stranded forever. So holdUntilSession takes mPendingLock, re-reads isStartSession and mContext under it, and either returns false so the caller proceeds as before, or stores the event and returns true. startSession sets the context and the flag inside the same lock, snapshots the list and clears it there. It releases the snapshot outside the lock. Releasing through addEventObject and addEventGroup goes back through holdUntilSession, which takes the lock again. Events raised by other threads while the release is running go straight through, which means they may be submitted a little ahead of the tail of the held ones. I accept that.

The list needs a bound. If startSession is never called, for example in a process that never shows the splash, every tracked action would accumulate. I cap it at fifty entries. When the list is full, the oldest entry is removed before the new one is added, because the most recent actions are the more useful ones to keep. A null event is not stored at all. Today a null EventObject with a live session reaches getEventId inside the task, throws, and is swallowed. Without a session it just returns. Storing it would waste a slot, and the release step would skip it anyway since null matches neither instanceof.

startSession itself has an ordering weakness that matters once events are held. It sets isStartSession to true before calling getApplicationContext. If that call throws or yields null, the flag is stuck at true with mContext null. Every later startSession then does nothing, and with the new behaviour every event would sit in the pending list indefinitely. I resolve the context first and set the flag only when it is non-null. A failed first call now leaves the session unstarted, and a later call with a good context can still start it. For the splash caller, which passes getApplicationContext(), nothing changes. I update the javadoc to say that only the first call that yields a context has effect.

logSingerEvent has to lose its own isStartSession check. Otherwise singer selections would still vanish before a session, even though every event it builds now goes through addEventObject or pushEventGroupContast, and both of those hold. With the check reduced to singer != null, the genre splitting runs as before, and the resulting EventObjects plus the EVENT_SINGER_SELECTED group are held or sent through the usual path. The "3," quirk, where the split leaves a single part and no genre event is built, stays exactly as it is. That is a separate matter.

Take an example. Suppose a fragment calls logGroupEvent("GROUP_UI_RELATED", "EVENT_GENRE_SELECTED", null, null, "12") before any startSession. Today the group is built with genreId "12", addEventGroup sees no session and returns, and nothing is ever sent. With the change, the group goes into the pending list. When SplashActivity later calls startSession, the list is copied and cleared, addEventGroup now finds the session and context, and the background task posts it through trackingGroup. The KTV id and lip are read from SettingManager when that task runs, which is after the session exists. I note this in the addEventGroup comment, since its existing remark about run-time reads now applies to held groups too.

A second example: before any session, logSingerEvent is called for a singer whose genre is "3,,5", with a song. Today the method returns at its first check. With the change, it builds two EventObjects with id 2, type "-2" and genre ids "3" and "5", plus one GROUP_UI_RELATED / EVENT_SINGER_SELECTED group. That is three held entries, released in that order once the session starts. The two EventObjects then pass the run-time id filter, because id 2 is in the sent set.

That filter raises an edge. addEventObject decides which ids are sent only inside the background task, checking ids 2, 1, 7 and 9 at run time. A held EventObject with any other id still takes a slot and is discarded only after release. I could duplicate the id check at hold time, but that would put the same rule in two places and drift over time. With a cap of fifty, I leave it and say so in the method's comment. Offline behaviour is unchanged: connectivity is still checked when the task runs, so a released event raised while offline is still lost rather than retried.

Beyond the two add methods, startSession and logSingerEvent, the remaining pieces are small. I need imports for ArrayList and List. I need three new members: the cap, the list and the lock object. The header comment, the class javadoc and the logSingerEvent javadoc all state that early events are dropped or that nothing happens before the session, and each of those becomes false. A caller writing them directly would bypass the lock, though probably nobody does.

A test should pin down several things. Events raised before startSession are sent after it, in the order they were raised. The fifty-first held event pushes out the first one. A null event takes no slot. A startSession whose context resolves to null leaves the gate closed, so a second call can still start the session and release the list. A second successful startSession releases nothing twice. logSingerEvent before a session produces the same three entries described above.

@@ -2,9 +2,9 @@
  * Turns song, singer, search and app start/stop actions into tracking events and posts them on a
  * background executor. EventObject items go through addEventObject, which sends only certain event
  * ids via trackingData. EventGroup payloads, built by the log and push helpers, go through
- * addEventGroup to trackingGroup. Both paths share the singleton's context and session flag, so
- * startSession must run first; events raised earlier are dropped, not queued. Build and network
- * errors are caught and discarded.
+ * addEventGroup to trackingGroup. Both paths share the singleton's context and session flag.
+ * Events raised before startSession are held, up to a fixed number, and handed to the add methods
+ * once the session starts. Build and network errors are caught and discarded.
  */
 package com.syvitro.beatx.anylistic;
 
@@ -21,9 +21,12 @@
 import com.syvitro.utils.DBLog;
 import com.syvitro.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide tracker that sends events through SyrevioNetUtils on the background executor. It does
- * nothing until startSession has run.
+ * Process-wide tracker that sends events through SyrevioNetUtils on the background executor. It sends
+ * nothing until startSession has run; events raised earlier wait in a bounded pending list.
  */
 public class SyrevioAnylisticManager implements ISyrevioConstants {
     /**
@@ -37,10 +40,22 @@
      */
     public static SyrevioAnylisticManager syrevioAnylisticMng;
     /**
-     * Gate for both add methods. Once startSession sets it, nothing shown here clears it again.
+     * Gate for both add methods; while it is unset, events wait in the pending list. Once
+     * startSession sets it, nothing shown here clears it again.
      */
     public boolean isStartSession;
     public static final String TAG = "SyrevioAnylisticManager";
+    /**
+     * Most events held before startSession; beyond it the oldest held event is dropped, so a
+     * session that never starts cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * EventObject and EventGroup items raised before the session, in the order raised. Only
+     * touched under mPendingLock.
+     */
+    private final List<Object> mPendingEvents = new ArrayList<Object>();
+    private final Object mPendingLock = new Object();
 
 
     public static SyrevioAnylisticManager getInstance() {
@@ -50,11 +65,13 @@
     }
 
     /**
-     * Returns before queuing anything if there is no session. The queued task checks connectivity
-     * and the event id at run time, so an event raised while offline is lost rather than retried.
+     * Without a session the event is held in the pending list and sent when startSession runs.
+     * The queued task checks connectivity and the event id at run time, so an event raised while
+     * offline is lost rather than retried, and a held event with an id outside the sent set still
+     * takes a pending slot.
      */
     public void addEventObject(final EventObject mEventObject) {
-        if (!isStartSession || mContext == null) {
+        if (holdUntilSession(mEventObject)) {
             return;
         }
         DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
@@ -80,10 +97,10 @@
 
     /**
      * The KTV id and lip values are read from SettingManager when the task runs, not when the
-     * group was built.
+     * group was built. A group raised before the session is held and reads them once released.
      */
     public void addEventGroup(final EventGroup group) {
-        if (!isStartSession || mContext == null) {
+        if (holdUntilSession(group)) {
             return;
         }
         DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
@@ -191,14 +208,15 @@
     }
 
     /**
-     * Does nothing without a session. A genre list containing commas is split on runs of commas,
+     * Before a session, the events built here are held and sent once startSession runs. A genre
+     * list containing commas is split on runs of commas,
      * and each non-empty part becomes its own event with id 2 and type "-2". Example: "3,,5" gives
      * events for "3" and "5". "3," splits to a single part, which fails the length check, so no
      * genre event is sent. A genre without commas, including null or empty, is sent as one event
      * unchanged.
      */
     public void logSingerEvent(SingerObject singer, SongObject song) {
-        if (singer != null && isStartSession) {
+        if (singer != null) {
             String genreId = singer.getGenreId();
             if (!StringUtils.isEmptyString(genreId) && genreId.contains(",")) {
                 String[] genreIds = genreId.split("\\,+");
@@ -236,19 +254,66 @@
     }
 
     /**
-     * Only the first call has effect. The application context is stored rather than the argument,
-     * so a passed Activity is not retained by this long-lived singleton.
+     * Only the first call that yields a context has effect. The application context is stored
+     * rather than the argument, so a passed Activity is not retained by this long-lived singleton.
+     * Events held before the session are then handed to the add methods in the order raised.
      */
     public void startSession(Context applicationContext) {
+        List<Object> pending = null;
         try {
-            if (!isStartSession) {
-                isStartSession = true;
-                mContext = applicationContext.getApplicationContext();
+            synchronized (mPendingLock) {
+                if (!isStartSession) {
+                    Context context = applicationContext.getApplicationContext();
+                    if (context != null) {
+                        mContext = context;
+                        isStartSession = true;
+                        pending = new ArrayList<Object>(mPendingEvents);
+                        mPendingEvents.clear();
+                    }
+                }
             }
         } catch (Exception e) {
 
         }
-
+        flushPendingEvents(pending);
+
+    }
+
+    /**
+     * Returns true when the event was held because no session exists yet; the caller then stops.
+     * Checked under the same lock startSession takes, so an event cannot be held after the pending
+     * list was released. A null event is not held, and the oldest entry gives way once the list is
+     * full.
+     */
+    private boolean holdUntilSession(Object event) {
+        synchronized (mPendingLock) {
+            if (isStartSession && mContext != null) {
+                return false;
+            }
+            if (event != null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands each held event back to its add method, which now finds the session and queues it.
+     */
+    private void flushPendingEvents(List<Object> pending) {
+        if (pending == null) {
+            return;
+        }
+        for (Object event : pending) {
+            if (event instanceof EventObject) {
+                addEventObject((EventObject) event);
+            } else if (event instanceof EventGroup) {
+                addEventGroup((EventGroup) event);
+            }
+        }
     }
 
     /**
